FocusStateLambda writes new values into its state holder, but a caller that must react to such a write, for example when a field gains or loses focus, learns nothing from it and has to wrap the callback and compare values itself. Let callers optionally supply a callback that runs after a write has changed the stored value and receives the previous and the new value. It should work for every kind that writes, and stay silent for equal values and for the kinds that only read. Existing two-argument construction, from Java too, must behave as it does today.

Every writing kind here ends in a bare state.setValue call. Kind 0 stores the list, kind 1 stores a copy of the Configuration, kind 2 stores the negated Boolean, kind 4 stores true after its log line, the else branch stores the clicked item, and syncFocus stores isFocused. After that the value being replaced is gone, and nobody outside is told that anything happened. The constructor takes only the holder and the kind, so there is no place to hang a reaction.

A caller that wants one has to put its own function around this object, read the holder before and after, and compare. For the focus flag that is the only way to tell gaining focus from simply still having it. For kinds 1 and 2 it is more awkward still, because what lands in the holder is not the argument: it is a copy in one case and the inverse in the other. The class knows both the old and the final value at the moment of writing, so the comparison belongs here.

I add an optional third constructor parameter, onChange, a function of the previous and the current value that defaults to null. The alternative the code itself suggests is one more number for kind, but that would be a poor fit. Kind decides how the argument becomes a stored value, while the notification is independent of that and should combine with each writing kind. A new number would also take a value away from the else branch, which today accepts anything not matched and treats it as an item click.

The main screen builds this class from Java with a holder and kind 3. Java does not see Kotlin default arguments, so a plain default would remove the two-argument constructor from its point of view. Marking the constructor with JvmOverloads keeps that signature and adds the three-argument one beside it. Kind 3 goes to currentValue, which returns a Boolean and writes nothing, so that object never has anything to report.

All the writes go through one private function, storeValue. With no callback it calls setValue and returns without touching the holder in any other way. That matters because the holder is mutable state, and reading it from a place that only wrote before could have side effects of its own, probably in the form of a tracked read. An object built the old way therefore makes the same single setValue call with the same value as now. Only when a callback is present is the old value read, and it is read before the write, since afterwards it cannot be recovered.

I report changes, not every write. Focus callbacks probably arrive with the same flag more than once, and a listener that hears false followed by false would have to filter again, which is the very work I want to take off the caller. Take kind 6 with false in the holder and an argument whose isFocused is false. The present code stores false and that is all; the new code stores false too and stays silent. If isFocused is then true, the present code stores true without a word, while the new code stores true and calls the callback with false and true.

Kind 2 shows why the callback gets the stored value and not the argument. With false in the holder and false passed in, both versions store true, and the callback now hears false and true. If false is passed in again, true is stored over true and nothing is reported. Handing over the raw argument would give false in both cases, which contradicts what the holder contains.

Equality has one consequence worth documenting. If a caller mutates a list in place and passes the same instance again, the old and new values are the same object, so they compare equal and no report is made. Comparing by identity would not help there either, and it would add noise for kind 1, where each call creates a fresh copy even if the settings are the same. I state the rule in the class comment so that nobody is surprised by it.

The order inside storeValue is deliberate: write first, then call. A callback that looks at the holder finds the new value already there, and if the callback throws, the write has still taken place and the exception reaches whoever invoked the object. The casts run before storeValue is entered, so an argument of the wrong type still throws as it does now, with nothing written and nothing reported.

Tests should pin down a changed and an unchanged write for the focus kinds, the negated value for kind 2, and for kind 1 that the callback receives the same copy that the holder keeps. They should also check that kinds 3, 5 and 10 never trigger the callback, and that a two-argument object performs its write without reading the holder. A small Java construction with two arguments would guard the overload. The header comment describes what each kind does with the holder, so it gains a short paragraph on the callback as well.

@@ -4,6 +4,10 @@
  * the argument itself, and a Configuration is stored as a copy. Kind 2 stores the inverse of its
  * argument. Kind 4 logs and stores true. Kinds 3, 5 and 10 return the stored value cast to
  * Boolean.
+ *
+ * A caller can also pass a change callback. It hears of every write that replaces the stored
+ * value with a different one, whatever the writing kind. Kinds 3, 5 and 10 only read, so they
+ * never call it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,9 +22,17 @@
 import app.store.MutableStateHolder
 import android.content.res.Configuration
 
-class FocusStateLambda(
+/**
+ * [onChange] is optional. It runs after the write and receives the previous and the current stored
+ * value, so for kind 1 it gets the copy and for kind 2 the inverted flag, not the argument.
+ *
+ * The two values are compared with equals. A list that was changed in place and is passed again
+ * counts as unchanged.
+ */
+class FocusStateLambda @JvmOverloads constructor(
     val state: MutableStateHolder<Any?>,
-    val kind: Int
+    val kind: Int,
+    val onChange: ((previous: Any?, current: Any?) -> Unit)? = null
 ) : ArityLambda(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -45,7 +57,7 @@
             10 -> state.getValue() as Boolean
             0 -> run {
                 val list = p1 as List<*>
-                state.setValue(list as Any?)
+                storeValue(list)
                 Unit
             }
             1 -> run {
@@ -53,7 +65,7 @@
                 // The copy constructor keeps later changes to the caller's Configuration out of
                 // the stored value.
                 val copy = android.content.res.Configuration(config)
-                state.setValue(copy as Any?)
+                storeValue(copy)
                 Unit
             }
             3 -> currentValue(p1 as ItemState)
@@ -61,17 +73,17 @@
             2 -> run {
                 val curValue = p1 as Boolean
                 // The argument is negated, not the stored value: passing true stores false.
-                state.setValue((!curValue) as Any?)
+                storeValue(!curValue)
                 Unit
             }
             4 -> run {
                 Logger3.instance.log("SmsRetriever started successfully")
-                state.setValue(true as Any?)
+                storeValue(true)
                 Unit
             }
             else -> run {
                 val clickedItem = p1 as NearByStoreItemModel
-                state.setValue(clickedItem as Any?)
+                storeValue(clickedItem)
                 Unit
             }
         }
@@ -91,6 +103,24 @@
 
     private fun syncFocus(focusState: FocusState) {
         // The argument must be a FocusStateImpl, or the cast throws.
-        state.setValue((focusState as FocusStateImpl).isFocused)
+        storeValue((focusState as FocusStateImpl).isFocused)
+    }
+
+    /**
+     * Every writing kind stores its value through here, so that [onChange] misses none of them.
+     */
+    private fun storeValue(newValue: Any?) {
+        val listener = onChange
+        if (listener == null) {
+            // Nobody needs the old value, so the holder is written without being read.
+            state.setValue(newValue)
+            return
+        }
+        // The old value has to be taken before the write replaces it.
+        val oldValue = state.getValue()
+        state.setValue(newValue)
+        if (oldValue != newValue) {
+            listener(oldValue, newValue)
+        }
     }
 }
